The "search everywhere" switch in the search screen always swaps the search root for the external storage directory, even when that storage is unmounted, shared or otherwise unreadable. In that state the search runs against a path it cannot list, so the results stay empty, although the folder the search started from may still be reachable. Searching everywhere should only move the root to shared storage while that storage can actually be read. Otherwise it should keep searching from the starting folder. Nothing else about the search should change: the typed text, type filter and hidden-file setting, and the screen's public entry point.

Today, when `searchEverywhereState` holds true, `showSearchDialog` replaces `searchRoot` with `Environment.getExternalStorageDirectory().getAbsolutePath()` and null-checks the result. It asks nothing else. The path comes back whether or not the volume behind it is mounted, so the flag alone decides the root. That root then goes into the five search keys and into the `ArchiveTaskCoroutine`. Any mount or permission problem therefore turns into a search over a directory that cannot be listed.

The weakness is in this file, not in the search task. The task receives a root string and does its work from it, and by the time it runs it cannot tell "nothing matched" from "the root was never readable". The decision about which root to hand over is made here, so the availability check belongs here too.

What I want is a small option in how the everywhere root is chosen. Shared storage counts as the root only while `Environment.getExternalStorageState()` reports it mounted, either read-write or read-only, and the directory itself exists and can be read. When those conditions fail, the folder the dialog was opened with, `query`, stays the root. The typed text, the type set and the `showHidden` setting keep flowing into the keys and the task exactly as they do now. Only the root value differs, and only in the unavailable case.

I am moving the choice into a small static method next to the composable rather than spelling it out inline. The condition has three parts plus a fallback, and inline it would bury the main flow of the composable under storage logic. A separate method can also be called directly, without a composer. I am leaving it package-visible for that reason. The readability test sits in a private helper so the method that picks the root reads as one decision.

One alternative the code suggests is to flip `searchEverywhereState` back to false when storage is missing, so the UI and the root agree. I am not doing that. Writing to a state holder during composition would trigger another pass. The holder is also created through a saveable initializer built around `query`, so overwriting it would lose the user's choice. When storage came back, the user would have to switch the option on again. Keeping the flag untouched and only choosing the effective root means the user's intent survives, and the wider search resumes by itself on the next pass once storage is readable.

Another option is to add the mount state as a sixth search key. That would be redundant. When availability changes, the root string already changes with it, from the storage path to the start folder or back. `searchRoot` is one of the five keys and is also checked with `composer.g` before the task object is rebuilt. So a flip in availability that a recomposition observes already rebuilds the task and relaunches the search. I only need to mention this in the comments that describe those keys and that rebuild condition.

There is one edge case I have to handle. `query` carries no null check, unlike `toast`, so it may be null, and the search-everywhere initializer is built around it. If storage is unreadable and there is no start folder, there is nothing better to search. In that case I return the storage path as before, so the null case behaves exactly as it does today. In practice the helper checks `startFolder == null` first and skips the storage probe entirely.

The null check on `getAbsolutePath(...)` moves into the new method together with the call it guards. It still applies every time the storage path is produced, and the message text stays "getAbsolutePath(...)".

Here is a concrete case. Suppose the storage directory resolves to "/storage/emulated/0", the dialog opens on "/storage/emulated/0/Download", and the flag is on. With storage mounted, the root is "/storage/emulated/0" under both the present and the new lines. Now suppose the state is unmounted. The present lines still pass "/storage/emulated/0" as `searchKeys[1]` and to the task. The new lines pass "/storage/emulated/0/Download". With the flag off, neither version touches `searchRoot`, so it stays `query`.

A second case is a start folder on a removable card, say "/storage/1234-ABCD/Photos", while primary storage reports a shared state. Today the everywhere search is sent to the unreadable primary path. Afterwards it keeps scanning the card folder, which is still reachable. If that start folder is itself unreadable, the task deals with it exactly as it would with the flag off today. I am not adding a second fallback on top.

The cost is small. The check runs only while the flag is on. It reads one state string and makes two file-attribute queries on the storage directory, `isDirectory` and `canRead`, during composition. Composition already calls `getExternalStorageDirectory` here, and the alternatives, remembering the result or moving it into an effect, would bring back the staleness I want to avoid.

Besides the root selection and the new method, a few other parts of the file need attention. The file needs an import for `java.io.File`, since the helper takes the directory as a `File`. The class header comment should mention that the everywhere root depends on storage being readable. The comment on the five keys should say the root may be the fallback folder. The comment on the task rebuild should note that a change in availability changes the root string and so rebuilds the task. No caller is affected. `VaultLambda` still calls `showSearchDialog` with the same five arguments, and the cached `f_2` fields are untouched.

A test should pin down the method that picks the root. With a null start folder it must always return the storage path. With a start folder and storage reported mounted and readable, it must return the storage path. With a start folder and state "unmounted", "shared" or "removed", it must return the start folder unchanged. With state "mounted_ro" and a readable directory, it must still return the storage path. These checks need `Environment` controlled, for example under Robolectric's shadow, which can set the storage state.

@@ -5,7 +5,8 @@
  * the same state holders to SearchResultsContent for the body. One FileBrowserController is
  * created on the first pass and shared by the result rows and FileActions. On the skip path
  * nothing is rebuilt, and the lambda stored at the end can run the same call again with its
- * original arguments.
+ * original arguments. Searching everywhere moves the root to shared storage only while that
+ * storage is mounted and readable; otherwise the search keeps the folder it started from.
  */
 package app.filepicker;
 
@@ -40,6 +41,7 @@
 import f0.a0_2;
 import f0.c0_2;
 
+import java.io.File;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -166,16 +168,19 @@
             Function2 focusEffect = (Function2) rememberedFocusEffect;
             // Keyed on the constant Unit.INSTANCE, so the key is the same on every pass.
             w0.c_2.f(Unit.INSTANCE, focusEffect, composer);
-            // Search the whole external storage instead of the given folder.
+            // Search the whole external storage instead of the given folder, as long as that
+            // storage can be read right now.
             if ((Boolean) searchEverywhereState.getValue()) {
                 // Only the root changes here; the typed text, type set and hidden-file setting
-                // still apply.
-                searchRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(searchRoot, "getAbsolutePath(...)");
+                // still apply. When shared storage is unmounted or unreadable the given folder
+                // stays the root, so the search does not point at a path it cannot list. The
+                // flag itself is left as the user set it.
+                searchRoot = everywhereRoot(query);
             }
             // The five keys are the typed text, root, type set, showHidden and the refresh
-            // counter. The counter feeds nothing else here, so bumping it through the FileActions
-            // refresh lambda makes the key array differ even when no search input did.
+            // counter. The root may be the fallback folder while storage is unavailable. The
+            // counter feeds nothing else here, so bumping it through the FileActions refresh
+            // lambda makes the key array differ even when no search input did.
             Object[] searchKeys = new Object[5];
             searchKeys[0] = (String) queryState.getValue();
             searchKeys[1] = searchRoot;
@@ -184,7 +189,8 @@
             searchKeys[4] = ((Number) refreshCounter.getValue()).intValue();
             // The task object is rebuilt when queryState, the root string or settingsState
             // compares different. typeFilterState is not checked, but the same remembered holder
-            // is passed every time.
+            // is passed every time. A change in storage availability seen on a later pass changes
+            // the root string, so it also rebuilds the task.
             boolean searchChanged = composer.g(queryState) | composer.g(searchRoot) | composer.g(settingsState);
             Object rememberedSearch = composer.L();
             if (searchChanged || rememberedSearch == empty) {
@@ -217,4 +223,31 @@
             recomposeScope.d = new VaultLambda(changed, 4, query, navigator, toast);
         }
     }
+
+    /**
+     * Picks the root used when searching everywhere. The external storage directory is used only
+     * while its state is mounted (read-write or read-only) and the directory itself exists and can
+     * be read; otherwise the folder the search started from is kept. If no start folder was given,
+     * the external storage path is returned as before, since there is nothing better to search.
+     */
+    static String everywhereRoot(String startFolder) {
+        File storageDir = Environment.getExternalStorageDirectory();
+        String storagePath = storageDir.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(storagePath, "getAbsolutePath(...)");
+        if (startFolder == null || isStorageReadable(storageDir)) {
+            return storagePath;
+        }
+        return startFolder;
+    }
+
+    /**
+     * True when shared storage reports a mounted state and its root directory can be listed.
+     */
+    private static boolean isStorageReadable(File storageDir) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        return storageDir.isDirectory() && storageDir.canRead();
+    }
 }
